OrderTrackingStore hands over several store values in a form that callers cannot use directly. The time zone and currency are bare text, the service modes are plain numbers, and a numeric cloud number or global store ID arrives as a Double, which prints with ".0" or an exponent. Each screen that shows a tracked order's store has to convert these itself and can easily get it wrong. Please let callers read them from the store as a time zone, a currency, yes/no answers and plain text, with null for anything missing or unreadable. Existing properties and the JSON must stay as they are.

OrderTrackingStore only carries what Gson parsed. Its header comment says that no method reads or checks the values, so every interpretation falls to whoever holds the object. OrderData and TrackingFrontBrand each hold a nullable OrderTrackingStore, so the same conversions are needed wherever the store is reached through either of them.

The clearest trouble is globalStoreId, which is declared as Any?. By default, Gson turns a JSON number in such a property into a Double. If global_store_id is 1204, calling toString on the property gives "1204.0". If it is 9876543210, the result is "9.87654321E9", which is useless as an identifier on a screen or in a support call. If the server sends a string, the same call gives the right text, so a caller who tries only that case will not notice the problem.

The other values are less surprising but still awkward. timeZone is a String?, and the obvious conversion, TimeZone.getTimeZone, does not fail on an ID it does not know: it returns GMT. A misspelt "Asia/Kolkatta" would therefore show order times five and a half hours off without any sign of an error. currencyCode is also a String?, and Currency.getInstance throws IllegalArgumentException for text that is not an ISO 4217 code. takeaway is an Int?, so each caller has to decide what the number means.

I could change the types of the existing properties, for example by making globalStoreId a String?. That would break any code that now reads it as Any?, and Gson would give its own text for a number instead of the Double that callers get today. A custom type adapter has the same drawback and also needs registering or annotating. Leaving the parsed properties alone and adding read-only properties beside them is the compatible choice.

These readings must not disturb the JSON. Gson works on fields by default, and a Kotlin val that has only a getter produces no backing field. Gson therefore neither looks for a key for storeTimeZone nor writes one when the object is serialised. It also means that each reading is computed from the current value. That matters because the parsed properties are var: if something assigns currencyCode later, currency follows it.

For all the readings I want one rule: null means that the value is missing or cannot be read. Throwing from a getter would be harsh for a tracking screen that could simply leave out the detail. Falling back to a default, such as the device's time zone, would hide the gap behind a plausible wrong answer. With null, the caller chooses the fallback and the compiler reminds them to do so.

For the time zone I trim the text, ask TimeZone for the zone and then look at the ID of the result. If that ID is "GMT" but the text is not "GMT", the library has fallen back, and storeTimeZone returns null. "Asia/Kolkata" comes back as that zone, "Asia/Kolkatta" gives null, and a store that really sends "GMT" still gets GMT. I prefer this to searching the list of available IDs, because that list does not contain custom offsets such as "GMT+05:30", which getTimeZone does accept. I still have to check that the server sends IDs of this kind, though the key name makes that probable.

For the service modes, offersPickitup, offersDelivery and offersTakeaway all go through readFlag. It maps 0 to false, any other number to true, and null to null. A takeaway of 1 therefore reads as true, while a missing key stays distinguishable from a refusal. Treating only 1 as true would also be possible, but non-zero as true is the usual convention for integer flags. The server's meaning is probably this one, and it should be confirmed before a screen relies on it.

For the identifiers, readIdentifier branches on the runtime type. A String is trimmed and otherwise kept, so "00412" keeps its leading zeros, and blank text gives null. A Double goes to wholeDoubleText, which converts it to a Long and prints that, so 1204 reads as "1204" and 9876543210 as "9876543210". Any other Number can only be there because code assigned it, and its own toString is already suitable for an Int or a Long. A boolean, an array or an object is not an identifier and gives null.

Doubles need one further limit. Below 2 to the power 53, which is 9007199254740992, every whole number has its own Double. From there on, neighbouring whole numbers can share one, so the digits that the server sent may already be lost by the time the getter runs. The number 9007199254740993, for instance, parses to the same Double as 9007199254740992. A wrong identifier that looks right is worse than none, so the comparison is strict and both numbers give null. A fraction such as 12.5 gives null as well, since it cannot be a store or cloud number.

The strict comparison also deals with the odd Doubles. NaN is not less than anything, and an infinity is not below the limit, so neither of them reaches toLong. Negative whole numbers pass through with their sign, which is harmless, and I see no reason to invent a rule against them.

For the currency, I catch only IllegalArgumentException around Currency.getInstance, because that is what it throws for an unsupported code. "INR" gives the matching Currency, which NumberFormat can take directly, while "Rs" gives null. I trim the text but do not change its case. A lower-case code would therefore read as null, which is acceptable as long as the server follows the standard, and the raw text remains available either way. I leave the symbol and unicode values alone, because nothing in their declarations says how they are encoded.

The header comment has to change too, since it would be false to say that no method reads the values. It also says that every property defaults to null, which holds for the parsed ones but does not describe a computed property. I reword it to separate the two groups and to state the null rule once, so that the individual comments can stay short.

Tests should parse small JSON objects through Gson rather than assign the properties, because the Double conversion is the heart of the identifier problem. They should cover global_store_id as 1204, as 9876543210, as "00412", as 9007199254740993 and as a missing key. They should also cover a known, a misspelt and a literal "GMT" time zone, the values 0, 1 and missing for one service mode, and a valid and an invalid currency code. One more test should serialise a filled store and check that the output has no keys for the readings, since that is the promise most easily broken if someone later gives one of them an initialiser.

@@ -1,13 +1,25 @@
 /*
  * Holds one store's details as parsed by Gson from JSON: identity and coordinates, time-zone text,
- * service-mode values, receipt and tax text, contact details and currency fields. Every property
- * is nullable and defaults to null, so a key missing from the JSON leaves its property null, and
- * no method here reads or checks the values.
+ * service-mode values, receipt and tax text, contact details and currency fields. Every parsed
+ * property is nullable and defaults to null, so a key missing from the JSON leaves it null.
+ *
+ * A few read-only properties give a typed reading of parsed values that are awkward to use as they
+ * arrive: the time zone, the service modes, the two loosely typed numbers and the currency. They
+ * have no backing field, so Gson neither fills nor writes them, and they never change a parsed
+ * value. A reading is null when the parsed value is missing or cannot be read.
  */
 package com.minetra.belsaren.library.ordermgmt.model.tracking
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.Currency
+import java.util.TimeZone
+
+/**
+ * 2 to the power 53. Below it every whole number has its own Double; from it on, neighbouring
+ * whole numbers can share one, so the digits that the JSON carried may be lost.
+ */
+private const val DOUBLE_EXACT_LIMIT = 9007199254740992.0
 
 class OrderTrackingStore(){
 
@@ -39,6 +51,17 @@
     @SerializedName("time_zone")
      var timeZone: String? = null
 
+    /**
+     * The zone that timeZone names, or null. TimeZone.getTimeZone answers GMT for an ID it does not
+     * know, so GMT is passed on only when timeZone asks for it by that name.
+     */
+    val storeTimeZone: TimeZone?
+        get() {
+            val zoneId = timeZone?.trim() ?: return null
+            val zone = TimeZone.getTimeZone(zoneId)
+            return if (zone.id != "GMT" || zoneId == "GMT") zone else null
+        }
+
     @Expose
     @SerializedName("status")
      var status: String? = null
@@ -59,6 +82,19 @@
     @SerializedName("takeaway")
      var takeaway: Int? = null
 
+    /**
+     * Whether the store offers each service mode: false for 0, true for any other number, and null
+     * when the JSON does not say.
+     */
+    val offersPickitup: Boolean?
+        get() = readFlag(pickitup)
+
+    val offersDelivery: Boolean?
+        get() = readFlag(delivery)
+
+    val offersTakeaway: Boolean?
+        get() = readFlag(takeaway)
+
     @Expose
     @SerializedName("address")
      var address: String? = null
@@ -115,6 +151,16 @@
     @SerializedName("global_store_id")
      var globalStoreId: Any? = null
 
+    /**
+     * cloudNo and globalStoreId as text. A whole number loses the ".0" or the exponent that
+     * Double.toString would give it, and a string keeps its own digits, leading zeros included.
+     */
+    val cloudNoText: String?
+        get() = readIdentifier(cloudNo)
+
+    val globalStoreIdText: String?
+        get() = readIdentifier(globalStoreId)
+
     @Expose
     @SerializedName("country_code")
      var countryCode: String? = null
@@ -127,6 +173,20 @@
     @SerializedName("currency_code")
      var currencyCode: String? = null
 
+    /**
+     * The currency that currencyCode names, for use with NumberFormat, or null when it is not an
+     * ISO 4217 code.
+     */
+    val currency: Currency?
+        get() {
+            val code = currencyCode?.trim() ?: return null
+            return try {
+                Currency.getInstance(code)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
     @Expose
     @SerializedName("currency_symbol")
      var currencySymbol: String? = null
@@ -135,4 +195,23 @@
     @SerializedName("currency_unicode")
      var currencyUnicode: String? = null
 
+    private fun readFlag(value: Int?): Boolean? = value?.let { it != 0 }
+
+    /**
+     * Gson gives a JSON number in an Any property as a Double by default, hence the separate Double
+     * branch. A fraction, or a Double that reaches DOUBLE_EXACT_LIMIT, gives null rather than text
+     * that may not be the identifier that was sent.
+     */
+    private fun readIdentifier(value: Any?): String? = when (value) {
+        is String -> value.trim().takeIf { it.isNotEmpty() }
+        is Double -> wholeDoubleText(value)
+        is Number -> value.toString()
+        else -> null
+    }
+
+    private fun wholeDoubleText(value: Double): String? {
+        val isExact = Math.abs(value) < DOUBLE_EXACT_LIMIT
+        return if (isExact && value == Math.floor(value)) value.toLong().toString() else null
+    }
+
 }
